Saving a wallet can quietly change the properties it stores. Each entry is written as a plain key=value line with only backslashes escaped, so a key containing a blank, '=' or ':', a value with a line break, a value starting with a space, or an unpaired surrogate does not come back as it was. Reading the wallet then gives different or extra entries, with no error at save time. Saving should produce a wallet that reads back to exactly the properties passed in. If that cannot be guaranteed, saving should fail before the existing file is touched.

Today saveToWallet walks the key set and prints one line per entry into a UTF-8 PrintStream: the key, an '=', and the value with every backslash doubled. That text is encrypted in one piece and written after the revision header. readFromWallet decrypts it and hands it to Properties.load through a UTF-8 reader. The two sides meet only through the line syntax that Properties.load understands, and the writer handles just one feature of that syntax, the backslash escape.

Properties.load treats much more than the backslash specially. In a key, an unescaped '=', ':', space, tab or form feed ends the key. A line whose first non-blank character is '#' or '!' is a comment. Any unescaped carriage return or newline ends the logical line. After the separator, load skips leading blanks in the value. Keys are written raw, and values are escaped only for backslashes, so each of these cases breaks the round trip.

Here are a few examples with their values. A key "db url" with value "x" is written as the line "db url=x". load stops the key at the blank, so the wallet reads back as key "db" with value "url=x". A key "p" with value "a", newline, "b" becomes two physical lines. The first reads back as p="a". The second, "b", becomes a new key "b" with an empty value. A value of " pw" under key "p" is written as "p= pw", and load skips the blank, so the password comes back as "pw". Nothing fails in any of these cases. The caller gets a different Properties object from the one it saved.

A subtler loss comes from the encoder. The PrintStream encodes to UTF-8, and an unpaired surrogate char has no UTF-8 form. The encoder replaces it with a question mark, so such a value is changed before encryption even happens.

Properties.store might look like the obvious fix. I am not using it, for two reasons. It writes a date comment as the first line, so every wallet would gain a timestamp and byte-identical saves would stop being identical. More importantly, with a Writer it does not escape non-ASCII characters, so an unpaired surrogate would still reach the UTF-8 encoder and become a question mark. The output would also differ from today's for ordinary entries, because store escapes '=', ':', '#' and '!' inside values as well. I prefer a writer whose output stays byte-for-byte the same for every entry that already round-trips.

So I write one private escape method that takes the text and a flag saying whether it is a key. Backslash, tab, newline, carriage return and form feed are always written as their backslash escapes. A space is escaped everywhere in a key, but in a value only at position zero, because only leading blanks are skipped there. Trailing blanks in a value survive load as they are. '=', ':', '#' and '!' are escaped only in keys. In a value they are harmless, since load stops looking for a separator once it has one. Any high or low surrogate is written as a backslash-u escape with four uppercase hex digits. load decodes that back to the same char, and a valid pair comes back as the same two chars. Every other character passes through unchanged.

With this method the examples above give the line "db\ url=x", which loads as key "db url". The second gives "p=a\nb" with a literal backslash and n, which loads as "a", newline, "b" under a single key. The third gives "p=\ pw", which keeps the leading blank. An ordinary entry like "user=scott" or a Windows path with backslashes produces exactly the text it does today. The old comment about doubling backslashes becomes too narrow, so I replace it with one that names everything load treats specially.

I also want saving to fail loudly rather than drift, in case some character slips through that I have not accounted for. After the text is built, a second private method loads those same bytes through Properties.load with a UTF-8 reader, just as readFromWallet does. It then compares every key of prop with what came back and compares the two sizes. On a mismatch it throws a plain Exception naming the offending key, or a general one if only the counts differ. Escaping is injective on distinct keys, so with correct escaping this check never fires. It costs one parse of text that is being encrypted anyway.

The placement of that check matters. In saveToWallet the FileOutputStream on fn is opened only inside the try block, after the key is built. The check runs before that, right after os.toByteArray(). A failing check therefore leaves the existing wallet file untouched. Like the null-file-name check, its exception is thrown outside the try, so it is not wrapped in a second Exception. I state both points in the method comment.

Edge cases follow. An empty key is written as "=value", which load reads back as the empty key. A value that starts with '=' survives, because load has already consumed the first separator and keeps a second one as part of the value. A non-String key still fails the String cast with a ClassCastException, as the method comment says. A non-String value makes getProperty return null, and that still ends in a NullPointerException before any file is opened. It is now raised inside the escape method instead of at value.replace, but the type of the failure and the untouched file are the same.

Compatibility in both directions holds. readFromWallet does not change, so wallets written before this change load exactly as they did. New wallets are still ordinary Properties.load text, so an older build reads them too. Nothing about the revision header, the key derivation or the cipher changes. The stored layout stays the same, and entries that already round-tripped are encrypted from identical bytes unless they contain a tab, form feed or surrogate.

The class comment at the top says saveToWallet writes each entry as a key=value line. I extend it to say the lines are escaped so that load restores every key and value, and that the text is checked before being written. The saveToWallet comment gains a sentence on the new check and on fn being left alone when it fails.

A test should save and reread a Properties object containing a key with blanks, '=', ':' and a leading '#'. It should also include values with an embedded CRLF, a leading space, a trailing space, a tab, backslashes, an empty key, a valid surrogate pair and a lone high surrogate, and then assert equality with the original. Another test should check that a wallet holding only plain entries gives the same decrypted text as before. A third should confirm that a pre-existing file keeps its length and bytes when saving throws because a value is not a String.

@@ -1,6 +1,7 @@
 /*
  * Stores a Properties set in an AES-encrypted file and reads it back. saveToWallet serializes each
- * entry as a UTF-8 key=value line, encrypts the whole text at once and writes it after a
+ * entry as a UTF-8 key=value line, escaped so that Properties.load gives back every key and value
+ * unchanged, checks that it does, encrypts the whole text at once and writes it after a
  * modified-UTF-8 revision string; readFromWallet checks that revision, decrypts the remainder and
  * parses it with Properties.load. Both sides build the same 16-byte key from product constants
  * through getKey, so a file only reads back under the same constants and revision.
@@ -70,8 +71,64 @@
     }
 
     /**
-     * Rejects a null file name, then overwrites fn; keys must be Strings or the cast throws. Any
-     * failure while encrypting or writing is rethrown wrapped in a new Exception.
+     * Escapes text for one side of a line read by Properties.load. Backslashes and the line break,
+     * tab and form feed characters are always escaped; a key also escapes every space and the
+     * characters that end a key or start a comment, while a value only escapes a leading space,
+     * which load would otherwise skip. Surrogates are written as unicode escapes because the UTF-8
+     * encoder turns an unpaired one into a question mark.
+     */
+    private String escape(String text, boolean isKey) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            case ' ':
+                if (isKey || i == 0) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+                break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                if (isKey) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+                break;
+            default:
+                if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    sb.append(String.format("\\u%04X", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects a null file name, then overwrites fn; keys must be Strings or the cast throws. The
+     * escaped entries are read back before fn is opened, and an entry that would not come back
+     * unchanged fails with an unwrapped Exception, leaving fn untouched. Any failure while
+     * encrypting or writing is rethrown wrapped in a new Exception.
      */
     public void saveToWallet(String fn, Properties prop) throws Exception {
         if (fn == null) {
@@ -86,12 +143,14 @@
         while (iter.hasNext()) {
             String key = (String) iter.next();
             String value = prop.getProperty(key);
-            // Properties.load reads a backslash as an escape, so it is doubled here
-            out.println(key + "=" + value.replace("\\", "\\\\"));
+            // Properties.load treats backslashes, separators, line breaks and leading blanks
+            // specially, so both sides of every line are escaped for it
+            out.println(this.escape(key, true) + "=" + this.escape(value, false));
         }
 
         out.close();
         byte[] bytes = os.toByteArray();
+        this.checkRoundTrip(bytes, prop);
 
         SecretKey key = new SecretKeySpec(this.getKey(fn), "AES");
 
@@ -112,6 +171,27 @@
     }
 
     /**
+     * Reads the serialized text back the way readFromWallet does and fails if any entry differs
+     * from prop, so a wallet that would not restore its properties is never written.
+     */
+    private void checkRoundTrip(byte[] bytes, Properties prop) throws Exception {
+        Properties copy = new Properties();
+        copy.load(new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8"));
+
+        Set keySet = prop.keySet();
+        Iterator iter = keySet.iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (!prop.getProperty(key).equals(copy.getProperty(key))) {
+                throw new Exception("WALLET ENTRY CANNOT BE STORED: " + key);
+            }
+        }
+        if (copy.size() != prop.size()) {
+            throw new Exception("WALLET ENTRIES CANNOT BE STORED");
+        }
+    }
+
+    /**
      * Falls back to the EXPIMP_WALLET environment variable when fn is null, and returns null
      * rather than failing when no name is found or the path is not an existing regular file.
      */
